After a successful remote logout, the use case reports success without knowing that the web view cookies are gone. It flushes the cookie store while the removal may still be running, so old session cookies could survive on disk. Nothing protects the local clearing from a collector that is cancelled halfway either. Logout should report success only after the cookie removal has finished, or after a bounded wait, and local clearing that has begun should always run to its end. Failed logouts must behave as they do now.

In the Success branch, the code calls removeAllCookies(null), then flush(), then clears the login token, the stored user and the logged-in flag. The comment above these calls says that the removal is persisted before the user data is cleared. The code does not guarantee that, because removeAllCookies is asynchronous: it starts the removal and returns, and only its callback tells when the work is done. With null as the callback, flush() may write the store while the old cookies are still in it, and AsyncResult.Success(true) can reach the collector before the removal is over.

The direct cure is to pass a real callback and suspend until it fires, and only then flush. The callback is delivered through the looper of the calling thread, and I can't assume that the flow is collected on a thread that has one. I therefore start the removal on Dispatchers.Main.immediate. Only the removal goes there: flush() may block on disk access, so it stays in the collector's own context, as do the token and repository calls. Calling flush() twice or sleeping briefly would only narrow the race, so I reject both.

The new wait adds a suspension point in the middle of the clearing, which makes cancellation matter more. A user who leaves the screen can cancel the collector after the server has accepted the logout, and stopping there would leave the cookies removed but the user still stored. The repository calls are probably suspending too, in which case the present code already has a similar gap between removeUserLocal() and setIfUserDoLoginInAppUseCase(false). I run the whole clearing under NonCancellable, since the remote session is already over and finishing is the only consistent outcome. The calls move into a private function, so that the branch still reads as clear the session, then return success.

A wait that can't be cancelled must not be unbounded. I limit it to 5,000 ms with withTimeoutOrNull. If the callback does not arrive in that time, the code goes on to flush and clears the rest, which is no worse than today, when it never waits at all. A callback that comes after the timeout is harmless, because resuming a cancelled CancellableContinuation is ignored. The Boolean passed to the callback only says whether any cookies were removed, so false for an empty store still counts as finished.

Suppose the remote logout succeeds and the removal takes 200 ms. Under the present lines, flush() runs at once, and Success(true) may be emitted while cookies still exist. Under the new lines, flush() runs after those 200 ms, followed by the token, the user and the flag, and then Success(true) is emitted. If the collector is cancelled 100 ms into that wait, all the steps still run, and the later emit then throws the CancellationException, so no result is delivered to a collector that has gone.

For a remote Error, the result is still the custom error "error to do logout" with no clearing, and a Loading answer is still passed on, because those branches don't change. Cancellation before the remote answer arrives also clears nothing, as now. The constructor keeps its two parameters, so the dependency injection module that builds the class needs no change. One thing remains to be checked: a caller that blocks the main thread while collecting would now hang, since the removal needs that thread.

Tests should hold back the cookie callback and verify that neither flush() nor Success(true) happens before it fires. They should also cancel the collector during the wait and check that the user and flag are still cleared, and let the callback never fire to confirm that logout completes after the limit. They need a main dispatcher installed, and a mocked CookieManager has to invoke the callback, otherwise each success case waits for the timeout.

@@ -3,7 +3,8 @@
  * the logout service in the API catalogue, calls the repository's remote logout and suspends until
  * that call finishes. Local session state is cleared only when the remote logout succeeds: web
  * view cookies and login token, the stored user, and the logged-in-within-app flag. Failures leave
- * all of that state untouched.
+ * all of that state untouched. Once the clearing has started it runs to its end, even if the
+ * collector is cancelled in the meantime.
  */
 package cat.ccma.android.tresplay.common.domain.user
 
@@ -16,8 +17,15 @@
 import cat.ccma.android.tresplay.data.repository.user.UserRepository
 import cat.ccma.android.tresplay.data.repository.util.AsyncResult
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.coroutines.resume
 
 class LogoutUserUseCaseImpl(
     private val userRepository: UserRepository,
@@ -43,17 +51,38 @@
                     is AsyncResult.Loading -> AsyncResult.Loading(null)
                     is AsyncResult.Error -> AsyncResult.Error(AsyncError.CustomError("error to do logout"), null)
                     is AsyncResult.Success -> {
-                        // Cookies are removed and then flushed, so the removal is persisted before
-                        // the local user data is cleared.
-                        CookieManager.getInstance().removeAllCookies(null)
-                        CookieManager.getInstance().flush()
-                        CCMAWebViewManager.setTokenLoginWebView(null)
-                        userRepository.removeUserLocal()
-                        userRepository.setIfUserDoLoginInAppUseCase(false)
+                        clearLocalSession()
                         AsyncResult.Success(true)
                     }
                 }
             } ?: AsyncResult.Error(AsyncError.CustomError("Service not found"), null)
             emit(result)
         }
+
+    // The remote session is already closed at this point, so a cancelled collector must not leave
+    // the local session half cleared.
+    private suspend fun clearLocalSession() {
+        withContext(NonCancellable) {
+            // The flush waits for the removal, so that the removal is persisted before the local
+            // user data is cleared. After the timeout the rest is cleared anyway.
+            withTimeoutOrNull(COOKIE_REMOVAL_TIMEOUT_MS) { removeWebViewCookies() }
+            CookieManager.getInstance().flush()
+            CCMAWebViewManager.setTokenLoginWebView(null)
+            userRepository.removeUserLocal()
+            userRepository.setIfUserDoLoginInAppUseCase(false)
+        }
+    }
+
+    // The callback is delivered through the looper of the calling thread, hence the main thread.
+    private suspend fun removeWebViewCookies() {
+        withContext(Dispatchers.Main.immediate) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                CookieManager.getInstance().removeAllCookies { continuation.resume(Unit) }
+            }
+        }
+    }
+
+    private companion object {
+        const val COOKIE_REMOVAL_TIMEOUT_MS = 5_000L
+    }
 }
